Suggestion responses only ever pile up: each one that carries a list is appended to the entries the screen already holds. A screen that wants just the latest answer, for instance after the keyword changes, has no way to ask for it and ends up with old suggestions mixed in with new ones. Let whoever creates the observer choose that each list takes the place of the earlier entries, including when the new list is empty, with no old rows left behind. A response without a list should leave the entries alone. Appending must remain the default.

When a response carries a list, onChanged calls prepareSuggestList on the owner and then passes suggestItems and the list to CollectionUtils.addAll. Nothing between those two steps clears the collection, and the comment there says as much. Whatever suggestItems holds at that moment stays in front of the new entries. That suits a screen that collects suggestions, but it is the only behaviour on offer.

The need shows with two responses in a row. Say suggestItems holds a and b and the next response carries only c. Under the present lines the owner ends up with a, b, c. If the second response answers a different keyword, a and b are leftovers. An empty second response is odder still: list.size() is 0, so the empty branch runs, yet suggestItems still holds a and b behind a screen that claims to have no data.

I don't want to turn appending into replacing for everyone. HighlightActivity creates this observer with just itself as argument and observes keywordSuggestions with it, and it may well count on entries accumulating. So the choice belongs at construction, as a second constructor taking a boolean replaceItems. The existing one-argument constructor delegates to it with false, so that call still compiles and still appends. A setter would also work, but it would let the mode change between two responses, which nobody needs, and a final field says more clearly that it is fixed.

Another route would be for the owner to clear suggestItems before each request. That empties the collection before the answer is known, so a response without a list would leave the screen with nothing. Doing it inside the list != null block ties the clearing to the arrival of a real list. A response that carries no list never reaches that code, so the earlier entries survive it in both modes.

I move the storing into a small private method, storeItems, which onChanged calls right after prepareSuggestList. Keeping that order matters, because prepareSuggestList probably readies the collection that is about to be filled, and clearing before it could act on something it then swaps out. With replaceItems false the method makes the same addAll call with the same two arguments as today. With it true, the collection is cleared first and then filled.

There is one trap in clearing. If the list in the response were the very object that suggestItems refers to, clear() would empty both and there would be nothing left to add. I can't rule that out from this code, so in replace mode the received entries are copied into an ArrayList before the clear. With a, b as that common object the result is a, b again, not an empty collection. It also means list.size(), which is read afterwards, still gives 2 and picks the right branch. The append path needs no copy and gets none.

The empty case needs a little more than clearing. Today the highlight list is set up only in the branch for a non-empty list, after the no-data layout is hidden. In replace mode an empty response has just removed the entries that the rows on screen probably come from, and leaving those rows untouched risks stale content or an adapter that disagrees with its data. So in the empty branch, and only when replaceItems is set, I call HighlightActivity.setupHighlightList before the lookups for the no-data layout. Putting it first lets the empty state have the final say over what is visible.

That call does rest on setupHighlightList coping with an empty suggestItems. It probably does, since setting up a list over zero entries is ordinary, but it still has to be checked before a screen turns the new mode on. The default mode never makes this extra call, so the risk is confined to screens that opt in.

With the earlier example the new lines give this. Holding a and b, a response with c leaves a, b, c by default and just c in replace mode. An empty response leaves a and b by default, exactly as now, and leaves nothing in replace mode, with the highlight list set up again. Some comments have to follow: the class description speaks only of appending, and the remark that the highlight list is set up only after the layout is hidden is now true of the non-empty branch alone.

A test should pin down both modes with two successive responses, checking content and order of suggestItems. It should also cover an empty second list, a second response without a list, and a response whose list is the same object as suggestItems in replace mode. For the one-argument constructor it is worth asserting that an empty response does not set up the highlight list, since that is the part of the default most easily disturbed later.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a suggestion response by appending its entries to the owner's suggestItems and
- * switching the screen between its empty and list states. An empty list shows the no-data layout
+ * Reacts to a suggestion response by storing its entries in the owner's suggestItems and
+ * switching the screen between its empty and list states. The entries are appended to those already
+ * held, unless the observer was created to replace them. An empty list shows the no-data layout
  * and hides the right-hand toolbar icon. A non-empty list hides that layout, sets up the highlight
  * list and shows the icon. needsRefresh is set on every change, even when the response carries no
  * list. decodeText builds the not-null check messages from static key tables and shares the phase
@@ -19,6 +20,7 @@
 import com.brarador.seslib.networks.entities.response.SuggestResp;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 final class SuggestObserver<T> implements Observer {
@@ -30,6 +32,9 @@
 	private static int keyOffset = -1979719751;
 	private static int lengthOffset = 20;
 	private HighlightActivity owner;
+	// True when each received list takes the place of the entries held so far, false when it is
+	// appended to them.
+	private final boolean replaceItems;
 
 	@Override
 	public final void onChanged(Object object) {
@@ -50,11 +55,15 @@
 
 		if (list != null) {
 			((HighlightActivity)this.owner).prepareSuggestList();
-			// Items are added to whatever suggestItems already holds, since nothing here clears it
-			// first.
-			CollectionUtils.addAll((Collection)((HighlightActivity)this.owner).suggestItems, (Iterable)list);
+			storeItems(list);
 			// A size can't be negative, so this test means the list is exactly empty.
 			if (list.size() <= 0) {
+				// In replace mode the earlier entries are gone by now, so the highlight list is set
+				// up again to drop their rows. This comes first, so that the empty state has the
+				// final say over what is visible.
+				if (this.replaceItems) {
+					HighlightActivity.setupHighlightList(this.owner);
+				}
 				View view = ((View)(((HighlightActivity)this.owner).findCachedView(R.id.layout_not_data)));
 				Intrinsics.checkNotNull(view, decodeText(1979719751, -777776621, (short) 0, -21, (byte) 0).intern());
 
@@ -79,8 +88,8 @@
 				Intrinsics.checkNotNull(view, decodeText(1979719751, -777776621, (short) 0, -21, (byte) 0).intern());
 
 				ViewUtils2.hideView(view);
-				// The highlight list is set up only after the no-data layout is hidden, and before
-				// the toolbar icon is shown.
+				// In this branch the highlight list is set up only after the no-data layout is
+				// hidden, and before the toolbar icon is shown.
 				HighlightActivity.setupHighlightList(this.owner);
 				View view3 = ((HighlightActivity)this.owner).findCachedView(R.id.title_tool_bar);
 
@@ -100,7 +109,30 @@
 		}
 	}
 
+	// Puts the entries of one response into suggestItems. By default they go behind whatever it
+	// already holds. In replace mode the earlier entries are dropped first, so that exactly the
+	// received ones remain.
+	private void storeItems(Collection received) {
+		Collection items = (Collection)((HighlightActivity)this.owner).suggestItems;
+		Collection incoming = received;
+		if (this.replaceItems) {
+			// The received list could be the very one the owner holds. Clearing would then empty
+			// both, so the entries are copied beforehand.
+			incoming = new ArrayList(received);
+			items.clear();
+		}
+		CollectionUtils.addAll(items, (Iterable)incoming);
+	}
+
+	// Appends the entries of every response to those already held.
 	SuggestObserver(HighlightActivity tf) {
+		this(tf, false);
+	}
+
+	// With replaceItems set, each response that carries a list, even an empty one, takes the place
+	// of the entries held so far. A response without a list leaves them alone in either mode.
+	SuggestObserver(HighlightActivity tf, boolean replaceItems) {
+		this.replaceItems = replaceItems;
 		try {
 			this.owner = tf;
 		} catch (Exception e) {
